On the dialog-style login/bind page, tapping the close icon tells the calling code nothing, while tapping the switch-number link does. A screen that opens this dialog therefore cannot tell that the user deliberately dismissed it, for example to skip phone binding or to stop waiting.

Callers who want to know should be able to receive a distinct notice of the close tap, on the UI thread. It must not look like a login result or a switch tap. Existing listeners must keep compiling and must receive exactly what they receive today, and the icon itself must behave as before.

The dialog page registers three custom views with the SDK, and only one of them talks to the caller. The title is added with false and null, the close icon with true and null, and the switch link with true and a callback that goes through onSwitchClick. The null on closeView is the whole cause of the gap: the SDK handles the tap by itself, and no code in this object runs in response to it. The comment beside the icon says as much, so this is a known limitation and not a slip in the wiring.

This matters because closing is a decision by the user. On the bind variant it probably means "not now", and the screen underneath may want to log the user out, continue without a phone or stop a progress indicator. The SDK probably also sends a page event when the page goes away, and that would reach onAuthEvent, but such an event would most likely cover every way the page can end. It would not say that this icon was the reason. I should check on a device in which order that event and the tap callback arrive, and I will not promise an order.

The cheapest route would be to copy onSwitchClick and send another negative code through onResult. I reject that. The switch tap already shares onResult with real results as code -1, and a handler that treats every unknown code as a failed login would start showing an error whenever somebody closes the dialog. Existing listeners would receive a call they do not get today, and that is exactly what must not happen.

Adding a method to OneKeyLoginResultListener is no better. SplashActivity is Java and passes an anonymous implementation of that interface to startOneKeyLogin, so a new abstract method would stop it compiling. A Kotlin default body does not reliably rescue a Java implementer either, since that depends on how the module compiles interface defaults. So I choose a separate interface, OneKeyLoginCloseListener, which extends the existing one and adds a single onCloseClick method. Anyone interested passes an object of the richer type to the same parameter, and no page method needs a different signature.

The wiring is then small. closeView gets a callback in the same form as switchAccountView, with its true argument kept so that the SDK is still asked to do what it does now on the tap. The callback calls a private onCloseClick helper, which checks whether the listener is also a OneKeyLoginCloseListener and, if it is, calls it inside ThreadUtils.runOnUiThread. onSwitchClick calls its listener directly on whatever thread the SDK uses. For a new contract I prefer to state the UI thread outright, because a close handler will nearly always touch views. I leave the switch path alone, as its behaviour is not in question.

Take a listener that implements the new interface and a user who taps the close icon. Under the present lines the SDK gets null for that view, so the listener hears nothing from the tap. Under the new lines its onCloseClick runs once for that tap, and onResult is not called by it. Take instead a plain OneKeyLoginResultListener and the same tap: the type check fails, the helper returns, and the listener hears nothing, as today. A tap on the switch link still produces onResult with -1 in both cases.

There are limits worth writing down where callers will read them. The notice belongs to the icon only, so leaving the dialog with the system back key does not trigger it; the KDoc should say so, or somebody will rely on it for every dismissal. The full-screen page does not use the close icon, so a close listener passed there simply never gets this call. The two comments that describe closeView as silent become false and have to be reworded along with the code.

A test should capture the callback registered for the close view and invoke it against two fake listeners. The one of the new type should record exactly one onCloseClick, on the main thread, and no onResult; the plain one should record nothing and raise no cast error. A third check should invoke the switch callback with the new type and expect onResult with -1 and no onCloseClick, so that the two taps can never be confused. That the icon still dismisses the dialog depends on the SDK and is best confirmed by hand.

@@ -362,8 +362,9 @@
             }
             //关闭按钮
             val closeView = AppCompatImageView(context).apply {
-                // Close icon in the top-right corner, 12dp from the top and the right. It is added
-                // with a null callback, so it reports nothing to the listener.
+                // Close icon in the top-right corner, 12dp from the top and the right. A tap is
+                // reported through onCloseClick, but only to listeners that implement
+                // OneKeyLoginCloseListener.
                 setImageResource(com.elvivan.module.common.R.mipmap.ic_one_key_login_close)
                 layoutParams = RelativeLayout.LayoutParams(
                     TypedValue.applyDimension(
@@ -551,9 +552,13 @@
             // The title is added with false and no callback, so tapping it does nothing beyond
             // what the SDK does by default.
             addCustomView(titleView, false, null)
-            addCustomView(closeView, true, null)
+            // The callback only adds the notice for close listeners; what the SDK itself does on
+            // the tap is still decided by the true argument.
+            addCustomView(closeView, true) { _, _ ->
+                onCloseClick(oneKeyLoginResultListener)
+            }
             // true plus a callback: tapping this view also reports the switch to the listener
-            // through onSwitchClick, while closeView reports nothing of its own.
+            // through onSwitchClick, which uses onResult and not the close notice.
             addCustomView(
                 switchAccountView,
                 true
@@ -648,6 +653,19 @@
         oneKeyLoginResultListener.onResult(-1, "")
     }
 
+    /**
+     * Reports a tap on the dialog page's close icon. A listener that is not a
+     * OneKeyLoginCloseListener gets nothing, and onResult is never used for this tap.
+     */
+    private fun onCloseClick(oneKeyLoginResultListener: OneKeyLoginResultListener) {
+        if (oneKeyLoginResultListener is OneKeyLoginCloseListener) {
+            // Posted like the auth results, so the listener may touch views.
+            ThreadUtils.runOnUiThread {
+                oneKeyLoginResultListener.onCloseClick()
+            }
+        }
+    }
+
 
     /**
      * Handles the dialog page's loginAuth result; its steps match those of onLoginAuthResult.
@@ -690,4 +708,18 @@
          */
         fun onAuthEvent(code: Int, content: String?)
     }
+
+    /**
+     * Optional extension of the contract for callers of startLoginOrBindPage that want to know
+     * when the user dismisses the dialog with its close icon. Pass an implementation wherever a
+     * OneKeyLoginResultListener is expected.
+     */
+    interface OneKeyLoginCloseListener : OneKeyLoginResultListener {
+        /**
+         * Called on the UI thread for a tap on the close icon only. Leaving the page in another
+         * way, such as with the back key, does not trigger it, and the full-screen page, which
+         * has no close icon, never calls it.
+         */
+        fun onCloseClick()
+    }
 }
